The exam screen tests spell out view and dialog plumbing by hand. Finding an answer row by its text, reaching the current question's answer list and replying to a confirmation prompt are each written out in several places, with long lookup chains and a fully qualified framework name. That hides what the user does in each step. Make these steps read plainly and say each one once. Every existing check must stay. The final quit, which today confirms whatever prompt came last, should also verify that it really is the quit prompt. Production code is not affected.

The helpers rows and tap exist so that the tests can speak about answers instead of views, but they only go halfway. rows fetches the RecyclerView from the pager's current fragment and keeps that lookup to itself, while tap finds a row by its text and immediately clicks it. A test that wants the list itself, or a row without clicking it, has nothing to call and writes the chain again.

That shows in three places. The check on the picked answer repeats the same first lookup that tap contains, down to the literal "Project charter". The check that the page has turned to its result repeats the whole path through getCurrentFragment and two non-null assertions, just to ask what the adapter is. The order test reads each row's text through another inline findViewById on R.id.text_view.

The dialogs have the same trouble in a different form. Each prompt is fetched through ShadowAlertDialog.getLatestAlertDialog, its message is compared through shadowOf, and a button is clicked using the fully qualified android.content.DialogInterface constant. The first two prompts spell out all three steps. The third skips the message and packs the rest into one line, so the reader has to unpick it to see that it merely confirms quitting.

That third prompt is also the weakest spot. As far as I know, getLatestAlertDialog returns the most recent alert dialog whether or not it has already been dismissed. If the second back press stopped showing a prompt, the latest dialog would still be the unfinished-submission one declined a few lines earlier. The present code would click its positive button, which probably submits the exam, and the isFinishing check straight afterwards could then pass for the wrong reason.

I split the existing helpers along the lines the tests already need. answerList returns the RecyclerView, answerRow returns the row showing a given text, and answerText reads one row. rows becomes a single expression over answerList, and tap becomes answerRow followed by a click and Host.settle. Both keep their names and parameters, so every existing call to them reads as before, and the comment about the non-null assertions moves along with the chain it explains.

For the prompts I want one function that takes the expected message and the button together. An alternative is a helper that only clicks a button and leaves the message check to each test, but that keeps the third prompt's gap open and makes the check easy to forget. With the message as a required argument, no test can reply to a prompt without saying which one it expects. I name it replyToDialog, because "answer" already means an exam answer here.

The quitting test also presses back twice, each time followed by Host.settle. tap already pairs its action with settling, so pressBack does the same for the back key. I leave the two clicks on nextButton alone: they go through the shared click helper and are already short enough to read as steps.

Take "Project charter" as an input. Today tap and the later check each walk the rows and compare text_view's text to that string, and the check then reads score_status_view on the row it finds. Afterwards both go through answerRow and reach a row by the same rule. An answer that no row shows still throws NoSuchElementException, since answerRow uses first just as the inline code does.

One detail differs in how the text is compared. The inline lookups compare the TextView's text, a CharSequence, directly with a String, whereas the order test already calls toString. CharSequence does not define equality between its implementations, so a styled text with the same characters would not match today. answerText always converts, so such a row would now be found. For answers held as ordinary strings, which these must be for the present lookup to succeed, the result is the same.

For the prompts, consider the final quit. In the normal case the second back press asks confirm_quit_exam, the message matches, BUTTON_POSITIVE is clicked and the exam finishes, exactly as now. If the submission prompt were still the latest one, the present line would click it without complaint, while replyToDialog would fail on the message comparison before any click. The expected text comes from exam.getString, as in the two existing checks, so no wording is hard-coded. I expect the second back press to show the same prompt as the first, because the test still treats the exam as unfinished there.

Timing matters in two places. The row must be looked up again after the tap, because the result mark is read from the view as it is after settling. answerRow does a fresh lookup on every call and holds nothing between calls, so that property is kept. In replyToDialog the dialog is fetched once and used for both the message and the button, so the two cannot refer to different dialogs.

The only new import is DialogInterface, which lets the button constants appear by their short names. The tests themselves are what pins this down: the adapter type, the visible score mark, the shuffled order, both declined prompts and the finishing exam are all still asserted, with the added message check on the last prompt. If that new check ever fails, it points at the back key's behaviour and not at the helper.

@@ -8,6 +8,7 @@
  */
 package com.cyriro.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.support.v7.widget.RecyclerView
@@ -65,18 +66,42 @@
         return exam
     }
 
-    private fun rows(exam: ExamActivity): List<View> {
+    /** The answer list of the question the pager currently shows. */
+    private fun answerList(exam: ExamActivity): RecyclerView {
         // Both !! assertions throw if the pager has no current fragment or that fragment has no
         // view yet, which is why openExam waits for the adapter first.
-        val list = exam.questionPagerAdapter.getCurrentFragment()!!.view!!.findViewById<RecyclerView>(R.id.answersRecyclerView)
-        return Host.rows(list)
+        return exam.questionPagerAdapter.getCurrentFragment()!!.view!!.findViewById<RecyclerView>(R.id.answersRecyclerView)
+    }
+
+    private fun rows(exam: ExamActivity): List<View> = Host.rows(answerList(exam))
+
+    /** The text of one answer row, as a String because CharSequence does not define equality. */
+    private fun answerText(row: View): String = row.findViewById<TextView>(R.id.text_view).text.toString()
+
+    /** The row showing the given answer, looked up afresh on every call. */
+    private fun answerRow(exam: ExamActivity, answer: String): View {
+        // first throws NoSuchElementException when no row shows exactly that text.
+        return rows(exam).first { answerText(it) == answer }
     }
 
     private fun tap(exam: ExamActivity, answer: String) {
-        // first throws NoSuchElementException when no row shows exactly that text. Host.settle
-        // lets the click's effects run before the caller checks the screen.
-        rows(exam).first { it.findViewById<TextView>(R.id.text_view).text == answer }.performClick()
-        Host.settle()
+        answerRow(exam, answer).performClick()
+        // Host.settle lets the click's effects run before the caller checks the screen.
+        Host.settle()
+    }
+
+    private fun pressBack(exam: ExamActivity) {
+        exam.onBackPressed()
+        Host.settle()
+    }
+
+    /** Checks that the latest dialog asks the given message, then clicks one of its buttons. */
+    private fun replyToDialog(exam: ExamActivity, message: Int, button: Int) {
+        // The latest dialog may be one that was already dismissed, so the message is compared
+        // before anything is clicked.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(exam.getString(message), shadowOf(dialog).message.toString())
+        click(dialog.getButton(button))
     }
 
     @Test
@@ -87,7 +112,7 @@
         tap(exam, "Project charter")
         // The row is looked up again after the tap, so the check reads the view as it is after
         // settling.
-        val picked = rows(exam).first { it.findViewById<TextView>(R.id.text_view).text == "Project charter" }
+        val picked = answerRow(exam, "Project charter")
         assertEquals(View.VISIBLE, picked.findViewById<View>(R.id.score_status_view).visibility)
         assertEquals(View.VISIBLE, exam.buttonShowExplanation.visibility)
         // Flagging switches the button to the unflag label, which is how the flagged state is
@@ -105,7 +130,7 @@
         click(exam.buttonSubmit)
         // The page counts as turned to its result when its answer list's adapter has become an
         // AnswerResultAdapter.
-        assertTrue(exam.questionPagerAdapter.getCurrentFragment()!!.view!!.findViewById<RecyclerView>(R.id.answersRecyclerView).adapter is AnswerResultAdapter)
+        assertTrue(answerList(exam).adapter is AnswerResultAdapter)
         assertEquals(View.GONE, exam.buttonSubmit.visibility)
 
         // Next on the last submitted question finishes the exam. The metrics intent is recorded at
@@ -153,29 +178,23 @@
         assertEquals(View.GONE, exam.buttonShowExplanation.visibility)
 
         // Back on an unfinished exam asks to quit, and the negative button keeps the exam open.
-        exam.onBackPressed()
-        Host.settle()
-        val quit = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(exam.getString(R.string.confirm_quit_exam), shadowOf(quit).message.toString())
-        click(quit.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
+        pressBack(exam)
+        replyToDialog(exam, R.string.confirm_quit_exam, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(exam.isFinishing)
 
         // Two taps on Next move to question 2 and then past the last one. Because PM-002 is
         // unanswered, this asks to confirm an unfinished submission instead of finishing.
         click(exam.findViewById(R.id.nextButton))
         click(exam.findViewById(R.id.nextButton))
-        val submit = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(exam.getString(R.string.confirm_unfinished_exam_submission), shadowOf(submit).message.toString())
-        click(submit.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
+        replyToDialog(exam, R.string.confirm_unfinished_exam_submission, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(exam.isFinishing)
         // After submission is declined, the in-progress exam is still stored.
         assertNotNull(InProgressExam.createQuery().getFirst())
 
         // leaving the screen pins the exam with its answers
-        exam.onBackPressed()
-        Host.settle()
-        // The positive button on the quit dialog leaves the screen.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        pressBack(exam)
+        // Back asks to quit again, and this time the positive button leaves the screen.
+        replyToDialog(exam, R.string.confirm_quit_exam, DialogInterface.BUTTON_POSITIVE)
         assertTrue(exam.isFinishing)
         // The pin is written after the activity finishes, so the test polls until PM-001 is stored
         // with its answer as a one-item list.
@@ -212,7 +231,7 @@
     @Test
     fun answersKeepTheOrderOfTheStoredSeedAndViewAllJumpsToAQuestion() {
         val exam = openExam(ExamConfig.MODE_SHOW_AS_I_GO, "PM-001", "PM-002", "RK-001")
-        val order = rows(exam).map { it.findViewById<TextView>(R.id.text_view).text.toString() }
+        val order = rows(exam).map { answerText(it) }
         // Each exam question keeps its own seed. java.util.Random with the same seed yields the
         // same sequence, so shuffling the stored question with it must reproduce the displayed
         // order.
